When the categories screen's layout and its binding drift apart, the failures are hard to read. A child view of the wrong type gives a bare ClassCastException that never says which id was wrong. A root that is not a ConstraintLayout gives the same kind of bare cast error. Calling inflate with attachToParent true and no parent fails with an anonymous NullPointerException, and only after the layout has already been inflated. Every failure should name the offending id or the view type involved. The exception types callers see today should stay the same where they can.

The binding's job is narrow. It inflates one layout, finds six required children by id, and casts the root. Almost every way this can go wrong is a mismatch between the layout and these typed fields. So the quality of the exception is the only diagnostic a developer gets when someone edits the XML. Today only one of those mismatches is reported well: a missing id. The labelled block records the id before each lookup and breaks out on null. The code after the block then turns that id into "Missing required view with ID: " followed by the resource name.

The other mismatches are reported poorly. ViewBindings.findChildViewById is generic, and its result is cast to whatever type the local variable declares. That cast happens at the assignment in bind, not inside the library. Suppose the view with id tabLayout exists but is, say, a LinearLayout. The assignment then throws a ClassCastException whose message only says that a LinearLayout cannot be cast to TabLayout. It does not say which id was involved. In a layout with several views of similar types, that is a guessing game.

The root cast has the same problem. After layoutMenu is found, the line casting rootView to ConstraintLayout throws a plain ClassCastException if the root is any other ViewGroup. The comment above it explains exactly when that happens, but the exception itself says nothing about the root or what the binding expected.

The third weak spot is in inflate. When attachToParent is true and parent is null, the code inflates the whole layout first and then calls parent.addView. That throws a NullPointerException with no message, pointing at a line inside the binding rather than at the caller's mistake. The existing comment already states the rule, "parent must not be null when attachToParent is true". The code just doesn't enforce it with words.

There is also a smaller gap in the missing-id path. getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the caller loses the useful NullPointerException and gets a resource lookup failure instead. That would be unusual with R constants, but it costs little to fall back to the hex form of the id so the real problem still surfaces.

For the child lookups, I want one private helper that wraps ViewBindings.findChildViewById. It receives the expected Class and checks isInstance before casting. If the view is absent, it returns null, so the labelled block and its break logic keep working unchanged. If the view is present but of the wrong type, it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException rather than inventing a new type. Any code that catches the current failure keeps working; it only gets a better message. The id is formatted by a second small helper, which calls getResourceName and falls back to "0x" plus Integer.toHexString(id) when the name cannot be found. The missing-view message uses the same helper, so both paths describe ids the same way.

One alternative would be to catch ClassCastException around each assignment in bind. That would mean six try blocks inside a labelled block that already controls flow with breaks, and the catch would also swallow casts I didn't intend. Another would be to check each view with instanceof inline after every lookup. That repeats the same three-line pattern six times. The typed helper keeps each lookup a single call and puts the type check in one place. Class.isInstance and Class.cast are standard library, and passing TabLayout.class and the others needs no new imports beyond Resources.

For the root, I keep the check in the same position it has now: after layoutMenu is found and before tabLayout is looked up. The order of failures is therefore unchanged. A layout missing layoutMenu still reports the missing id, and a root of the wrong type is still noticed only after that. An explicit instanceof test then throws a ClassCastException that names ConstraintLayout as the required type and gives the actual class of rootView. The comment above it has to be reworded, because it currently describes the throw as a side effect of the cast.

For inflate, the check belongs before the call to inflater.inflate, so nothing is inflated for a call that cannot succeed. It throws a NullPointerException, which is the type callers would get today, with a message that states the contract. The comment above addView no longer describes a failure that can happen there. I'll change it to say that parent is known to be non-null at that point.

Take a concrete case. The tabLayout id is on a LinearLayout and everything else is correct. The current lines throw a ClassCastException saying LinearLayout cannot be cast to TabLayout, with no id. The new lines throw "View with ID: " followed by the full resource name for tabLayout, then " is a android.widget.LinearLayout but must be a com.google.android.material.tabs.TabLayout". The resource name is probably in the package-colon-id-slash-name form getResourceName normally produces.

A second case: a FrameLayout root with every child present. Today the cast after the layoutMenu lookup throws with only the two class names. The new code throws at the same point with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

What callers can notice is limited to messages and one edge. Missing ids still produce the exact text "Missing required view with ID: " plus the resource name. Wrong child types and wrong roots still throw ClassCastException, now with descriptive text. A null parent with attachToParent true still throws NullPointerException, but before inflation and with a message. The only type change is for an id whose name cannot be resolved. It now yields the NullPointerException naming the hex id, instead of a Resources.NotFoundException escaping from the message construction. The public fields, getRoot, both inflate overloads and the constructor's parameter order are untouched.

A test should pin several things. The missing-view message must stay byte-for-byte the same for a known id. A wrong-typed child must produce a ClassCastException whose message contains the id's resource name and both class names. A non-ConstraintLayout root must still fail only after layoutMenu resolves, so a root missing layoutMenu must still report that id rather than the root type. inflate with attachToParent true and a null parent must throw NullPointerException without inflating. An unresolvable id in the missing path must render as its hex value.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,10 +82,14 @@
   @NonNull
   public static CategoriesActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a call that cannot be attached does no work and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // attachToRoot is false, so the inflated root comes back directly and parent only provides
     // layout params.
     View root = inflater.inflate(R.layout.categories_fixed_activity, parent, false);
-    // parent must not be null when attachToParent is true, or addView throws.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -97,35 +102,43 @@
     int id;
     missingId: {
       id = R.id.layoutMenu;
-      ConstraintLayout layoutMenu = ViewBindings.findChildViewById(rootView, R.id.layoutMenu);
+      ConstraintLayout layoutMenu = findChildViewOfType(rootView, R.id.layoutMenu,
+          ConstraintLayout.class);
       if (layoutMenu == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups. A root that is not a ConstraintLayout therefore
-      // throws ClassCastException once layoutMenu has been found but before tabLayout is checked.
+      // The root is checked here, between lookups. A root that is not a ConstraintLayout therefore
+      // throws ClassCastException once layoutMenu has been found but before tabLayout is checked,
+      // and the message names both the required and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       ConstraintLayout contentRoot = (ConstraintLayout) rootView;
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+      TabLayout tabLayout = findChildViewOfType(rootView, R.id.tabLayout, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbarBack;
-      ImageView toolbarBack = ViewBindings.findChildViewById(rootView, R.id.toolbarBack);
+      ImageView toolbarBack = findChildViewOfType(rootView, R.id.toolbarBack, ImageView.class);
       if (toolbarBack == null) {
         break missingId;
       }
 
       id = R.id.toolbarCustomTitle;
-      TextView toolbarCustomTitle = ViewBindings.findChildViewById(rootView, R.id.toolbarCustomTitle);
+      TextView toolbarCustomTitle = findChildViewOfType(rootView, R.id.toolbarCustomTitle,
+          TextView.class);
       if (toolbarCustomTitle == null) {
         break missingId;
       }
 
       id = R.id.toolbarItemDelete;
-      ImageView toolbarItemDelete = ViewBindings.findChildViewById(rootView, R.id.toolbarItemDelete);
+      ImageView toolbarItemDelete = findChildViewOfType(rootView, R.id.toolbarItemDelete,
+          ImageView.class);
       if (toolbarItemDelete == null) {
         break missingId;
       }
@@ -133,7 +146,7 @@
       // Example: if every id up to toolbarItemDelete resolves and viewPager does not, id holds
       // R.id.viewPager when the break fires, and the message names viewPager.
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+      ViewPager viewPager = findChildViewOfType(rootView, R.id.viewPager, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
@@ -143,7 +156,39 @@
     }
     // The labelled block exits only by return or by break, so reaching here means id holds the id
     // whose lookup gave null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null when it is absent, so bind can report it as missing.
+   * A child that exists but has the wrong type throws ClassCastException naming the id, the
+   * actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, or its hex value when the name cannot be resolved,
+   * so a failed name lookup never hides the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
